PushTopicsSerializer always asks the decoder for the next element index before each of its three elements, even when the format has already said that it stores every element strictly in order. For such compact formats those calls are wasted work, and the serializer ignores a capability that the decoder offers. Reading push topics should make use of in-order decoding whenever the decoder supports it. Formats that name their elements, such as JSON, must keep reading as they do today, including missing and repeated keys, and what gets written must not change for any format.

The read side of this serializer has exactly one strategy. After beginStructure it enters a loop that runs until it is broken out of, asks decodeElementIndex for the next index, and branches on the answer: DECODE_DONE leaves the loop, 0 reads global, 1 reads regions, 2 reads the ePaperVariants status. That is right for a format where keys can be missing, shuffled or repeated, and it is the only thing that can work there.

The decoder interface also has decodeSequentially, through which a format can say that all elements are present and in descriptor order, so that the caller may read them one after another without asking for indexes. The present code never asks that question. A format that answers yes still has to support the index protocol, so nothing breaks today. It simply does bookkeeping that both sides know to be pointless.

Take a compact format that writes all three elements and answers yes, with an empty global list, one region entry and some status. Under the present lines the serializer calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE, and reads an element after each of the first three. Under the new lines it calls decodeSequentially once, gets true, reads elements 0, 1 and 2 directly and never calls decodeElementIndex. The values read are the same, and the mask is set to 0x7 in one go.

Now take JSON that holds only the regions key. The interface's own answer to decodeSequentially is false, and JSON as far as I know keeps it. The loop then runs as before: index 1 comes back, regions is read, bit 0x2 is set, DECODE_DONE ends the loop, and global stays null with its bit clear. The only difference on this path is the one extra question at the start. That is the behaviour I most want to protect, because stored or transmitted push settings are likely to be in that shape.

For the shape of the code, I consider putting the existing loop in an else branch, and also returning early from the in-order case. The first pushes an already deep when block one level further in for no benefit. The second needs its own endStructure call and its own construction of the result, which are then two places to keep equal. I prefer to keep the answer in a local, do the in-order reads in an if, and let the loop condition be the negation of that local. Both routes then fall through to the same closing code.

The mask needs care. Bit i says that element i has been read, and the generated-style constructor most likely uses it to decide which properties get their default. In the in-order case nothing can be absent, so all three bits have to be set. If I forgot that, decoded values would probably be replaced by defaults without any error, which is the nastiest way this could go wrong. Setting 0x7 straight after the three reads keeps the two facts next to each other.

The previous value argument differs between the routes. In the loop a repeated global key passes the list read earlier, so that the list serializer can build on it, and I keep that exactly. In the in-order route each element occurs once and nothing was read before it, so null is the honest argument.

Adding a second route also makes an existing awkwardness worse. The two list serializers come out of PushTopics.Companion.serializers without a useful element type, so the loop casts the decoded result to a list and serialize casts the serializer itself. Copying that into the in-order reads would give three sets of unchecked casts for the same two table slots. I want each slot typed once, in globalSerializer and regionsSerializer, and used by childSerializers, both read routes and serialize. The casts on decoded results then go away, since the typed serializer already yields the right list type.

Those two are getters, not stored values. The table belongs to the model's companion, and the model probably refers back to this object for its own serializer. Reading the table while this object is still initializing would risk an initialization cycle in which one side sees a half-built other. Today the table is touched only inside functions, and a getter keeps it that way. The cost is an array access per use, which is nothing beside decoding a list.

The literal indexes deserve names for a related reason. In the loop the decoder supplies the index, so a wrong literal shows up as a wrong branch. In the in-order route the serializer itself states which element comes next, and that statement has to match the order of the addElement calls: global, regions, ePaperVariants. With GLOBAL_INDEX, REGIONS_INDEX and E_PAPER_VARIANTS_INDEX right below those calls, the order is written down once and used by reads and writes alike. They are private constants equal to 0, 1 and 2, so nothing outside notices.

On the write side only the spelling changes. Each element is still written when shouldEncodeElementDefault says so or when its value differs from the default it is compared with, and the index and serializer passed on are the same as now. An empty global under a format that omits defaults is still skipped.

That does leave a contract for formats that decode in order. All three elements are marked optional, and serialize may leave out those equal to their defaults. A format that claims in-order decoding must therefore answer yes to shouldEncodeElementDefault, or its reader will take the next stored value for a missing one. The interface answers yes to that by default, so a plain binary format is consistent without effort. I do not try to detect a format that breaks this, since the serializer has no means to, but I state the expectation in the class comment.

The opt-in header needs a small addition. decodeSequentially is marked as experimental API, as is shouldEncodeElementDefault, which serialize already calls. The file opts in only to InternalSerializationApi. Adding ExperimentalSerializationApi makes the reliance explicit and avoids a warning on the new call. It needs one import and changes nothing at run time.

A test should pin the new route with a small in-order decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, fed by an encoder that writes every element. A round trip with non-empty lists and a non-default status should return an equal value, which also proves that all mask bits are set. Beside it I want JSON cases for an empty object, for regions alone and for keys in reverse order, to show that the loop still serves formats that name their elements, plus a check that the JSON written for a default value stays as it is.

@@ -1,5 +1,5 @@
 // Uses the serialization plugin's internal descriptor and helper classes directly.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.push.serializers
@@ -9,6 +9,7 @@
 import de.dorvonor.oneplatform.features.push.model.PushTopicListState
 import de.dorvonor.oneplatform.features.push.model.PushTopicState
 import de.dorvonor.oneplatform.features.push.model.PushTopics
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +24,9 @@
 /**
  * Maps PushTopics to a structure of three optional elements: two lists whose serializers come from
  * the model's table, and a nested EPaperPushVariantsWithStatus.
+ *
+ * Formats that decode sequentially are read in element order without index lookups. Such a format
+ * has to store every element, so its encoder must ask for default values to be written as well.
  */
 object PushTopicsSerializer : GeneratedSerializer<PushTopics> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -37,13 +41,31 @@
         addElement("ePaperVariants", true)
     }
 
+    // Element indexes, equal to the order of the addElement calls above. For the two lists they
+    // are also the slots in the model's table.
+    private const val GLOBAL_INDEX = 0
+    private const val REGIONS_INDEX = 1
+    private const val E_PAPER_VARIANTS_INDEX = 2
+
+    // The table does not carry the element types, so each list slot is typed once here. These are
+    // getters so that the model's table is never touched while this object is being initialized.
+    @Suppress("UNCHECKED_CAST")
+    private val globalSerializer: KSerializer<List<PushTopicState>>
+        get() = PushTopics.Companion.serializers[GLOBAL_INDEX]
+            as KSerializer<List<PushTopicState>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val regionsSerializer: KSerializer<List<PushTopicListState>>
+        get() = PushTopics.Companion.serializers[REGIONS_INDEX]
+            as KSerializer<List<PushTopicListState>>
+
     /**
      * Entries follow element order: table slots 0 and 1 for the two lists, then the nested status
      * serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        PushTopics.Companion.serializers[0],
-        PushTopics.Companion.serializers[1],
+        globalSerializer,
+        regionsSerializer,
         EPaperPushVariantsWithStatusSerializer,
     )
 
@@ -57,38 +79,63 @@
 
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // The table is read once per call and indexed by element index for the two list elements.
-        val serializers = PushTopics.Companion.serializers
-        loop@ while (true) {
+        // A format that stores every element in descriptor order says so here. Its elements are
+        // read straight away, without asking for an index before each one.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            // Each element occurs exactly once, so there is no previous value to pass in.
+            global = composite.decodeSerializableElement(
+                descriptor,
+                GLOBAL_INDEX,
+                globalSerializer,
+                null
+            )
+            regions = composite.decodeSerializableElement(
+                descriptor,
+                REGIONS_INDEX,
+                regionsSerializer,
+                null
+            )
+            ePaperVariants = composite.decodeSerializableElement(
+                descriptor,
+                E_PAPER_VARIANTS_INDEX,
+                EPaperPushVariantsWithStatusSerializer,
+                null
+            )
+            // No element can be absent in this layout, so all three bits are set.
+            bitMask0 = 0x7
+        }
+        // Any other format names the next element itself, in any order and possibly with gaps.
+        loop@ while (!sequential) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> {
                     break@loop
                 }
 
-                0 -> {
+                GLOBAL_INDEX -> {
                     // The previously read list is passed in so that a repeated global key builds
                     // on it.
-                    global = (composite.decodeSerializableElement(
+                    global = composite.decodeSerializableElement(
                         descriptor,
                         index,
-                        serializers[index],
+                        globalSerializer,
                         global
-                    )) as List<PushTopicState>
+                    )
                     bitMask0 = bitMask0 or 0x1
                 }
 
-                1 -> {
+                REGIONS_INDEX -> {
                     // Same pattern as global, using table slot 1 and bit 0x2.
-                    regions = (composite.decodeSerializableElement(
+                    regions = composite.decodeSerializableElement(
                         descriptor,
                         index,
-                        serializers[index],
+                        regionsSerializer,
                         regions
-                    )) as List<PushTopicListState>
+                    )
                     bitMask0 = bitMask0 or 0x2
                 }
 
-                2 -> {
+                E_PAPER_VARIANTS_INDEX -> {
                     // The nested structure goes through EPaperPushVariantsWithStatusSerializer,
                     // where both inner elements are optional.
                     ePaperVariants = composite.decodeSerializableElement(
@@ -113,29 +160,29 @@
         val composite = encoder.beginStructure(descriptor)
 
         // Default values are only written when the format asks for them.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) ||
+        if (composite.shouldEncodeElementDefault(descriptor, GLOBAL_INDEX) ||
             value.global != emptyList<PushTopicState>()) {
             // List equality compares elements, so any empty global counts as the default. An empty
             // global is skipped unless the format asks for defaults.
             composite.encodeSerializableElement(descriptor,
-                0,
-                PushTopics.Companion.serializers[0] as KSerializer<List<PushTopicState>>,
+                GLOBAL_INDEX,
+                globalSerializer,
                 value.global)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 1) ||
+        if (composite.shouldEncodeElementDefault(descriptor, REGIONS_INDEX) ||
             value.regions != emptyList<PushTopicListState>()
         ) {
             // An empty regions list is skipped under the same rule as global.
             composite.encodeSerializableElement(descriptor,
-                1,
-                PushTopics.Companion.serializers[1] as KSerializer<List<PushTopicListState>>,
+                REGIONS_INDEX,
+                regionsSerializer,
                 value.regions)
         }
 
         // The status is compared with EPaperPushVariantsWithStatus(true, EPaperPushVariants()). A
         // status equal to that value is skipped, and one with false is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) ||
+        if (composite.shouldEncodeElementDefault(descriptor, E_PAPER_VARIANTS_INDEX) ||
             value.ePaperVariants != EPaperPushVariantsWithStatus(
                 true,
                 EPaperPushVariants()
@@ -143,7 +190,7 @@
         ) {
             composite.encodeSerializableElement(
                 descriptor,
-                2,
+                E_PAPER_VARIANTS_INDEX,
                 EPaperPushVariantsWithStatusSerializer,
                 value.ePaperVariants
             )
